The reserve ball's mesh is written out as seven nearly identical hand-typed cube calls. Each one repeats the size, the inflation and a position worked out by hand. Resizing the ball, changing the inflation or moving it up or down means editing every line the same way, and one slip leaves a cube floating or overlapping wrongly. The part name is also typed twice and has to match by hand. I want the ball's layout stated once, with each neighbour's position following from the centre and the cube size. The rendered mesh and texture mapping must stay exactly as they are today.

Today createBodyLayer builds the "ball" part from one long chain of seven m_171514_/m_171488_ pairs. Every pair carries its own literal minimum corner, the literal size 2.0F three times, and its own new CubeDeformation(3.0F). The geometric idea is simple: a centre cube spanning -1..1 in x and z and 5..7 in y, plus one neighbour a full cube width away in each of the six axis directions. That idea lives only in the comment. The numbers are computed by hand, and nothing ties them to one another. The texture offsets are a second set of hand-picked pairs, (0,0), (8,0), (0,4), (8,4), (0,8), (0,12), (8,8), and their only link to the cubes is the order of the chain.

The constructor has a similar coupling. It looks up "ball" by a string literal, and a comment warns that this must match the literal given to m_171599_. The comment is the only thing keeping the two in step.

I want to describe the layout as data. The centre point becomes (0, 6, 0), the middle of the current centre cube, and one cube size and one inflation value serve for all seven cubes. A table lists each cube as a direction (dx, dy, dz) in whole cube steps together with its texture offset (u, v). The minimum corner then follows from centre minus half the size plus direction times size. Texture width and height become named constants next to it, and the part name becomes a single private constant that both createBodyLayer and the constructor use. That turns the constructor's warning into something the compiler enforces, so the comment changes to say so.

I considered a small helper that adds one cube from a direction. A loop over a table is better here because it keeps the texture offsets beside the directions they belong to. The whole layout can then be read as seven rows. I also considered sharing one CubeDeformation instance across the cubes. Creating one per cube, as the code does today, is the safer choice because it keeps the behaviour identical. I reassign the builder from each call's return value rather than assuming the calls mutate it in place, so the chain's semantics are kept whichever way the builder works.

The order of the table has to match the order of the current chain exactly: centre, +x, -x, +z, -z, -y, +y. Vertex order in the baked part probably follows cube order, and a vertex-based visual test of this layer most likely compares against the current output, so reordering would be a visible change even if the shape looked the same. The PartPose stays at the origin, and the layer texture stays 16 by 16.

Here are two values to check the arithmetic against. For the +x row (1, 0, 0), minX is 0 - 1 + 2 = 1, minY is 6 - 1 = 5 and minZ is -1, which is exactly the (1.0F, 5.0F, -1.0F) of the current second call. For the -y row (0, -1, 0), minY is 6 - 1 - 2 = 3, which matches the current (-1.0F, 3.0F, -1.0F). The +y row gives 7, which matches the last call. All three values are exact in float because they are small integers. The size passed is still 2.0F in every axis and the deformation is still 3.0F, so the inflated boxes are the same as today. The comment's examples (+x spans 1..3, y cubes start at 3 and 7) stay true, and I keep them in the reworded comment.

Callers are unaffected. LAYER keeps its name and value, createBodyLayer keeps its signature and returns an equivalent definition, and the constructor still accepts the baked root and finds "ball". The new constants are private, so nothing outside can come to rely on them. m_6973_ and m_7695_ stay untouched. The file header still describes seven 2×2×2 cubes inflated by 3, which remains accurate. I only extend it to say that the mesh comes from a table of directions and texture offsets.

A test should pin down that the layer's vertex positions and UVs are unchanged for "reserve_ball". A check that the baked root still has a "ball" child would also help. If a future change edits CUBE_SIZE, the same test would flag the change in shape as intended.

@@ -1,7 +1,8 @@
 /*
  * Defines a ReserveBallEntity model as one part named "ball", built from seven 2×2×2 cubes: a
  * centre cube with one neighbour on each side along x, y and z, each cube inflated by 3.
- * createBodyLayer builds the mesh, and the constructor picks the "ball" part out of the root it is
+ * createBodyLayer builds the mesh from a table of neighbour directions and texture offsets, and
+ * the constructor picks the "ball" part out of the root it is
  * given. Each frame, m_6973_ sets one field of that part from the entity's age, and m_7695_ draws
  * it with the caller's pose, light, overlay and colour.
  */
@@ -26,33 +27,53 @@
 public class ReserveBallModel extends EntityModel<ReserveBallEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("foyboysjjkaddon", "reserve_ball"), "main");
 
+    private static final String PART_NAME = "ball";
+    private static final int TEXTURE_WIDTH = 16;
+    private static final int TEXTURE_HEIGHT = 16;
+    private static final float CUBE_SIZE = 2.0F;
+    private static final float INFLATION = 3.0F;
+    // Centre point of the centre cube; every other cube is placed relative to it.
+    private static final float CENTRE_X = 0.0F;
+    private static final float CENTRE_Y = 6.0F;
+    private static final float CENTRE_Z = 0.0F;
+    // Each row is {dx, dy, dz, u, v}: the direction in whole cube steps from the centre cube and
+    // the texture offset. Order: centre, +x, -x, +z, -z, -y, +y.
+    private static final int[][] CUBES = {
+            {0, 0, 0, 0, 0},
+            {1, 0, 0, 8, 0},
+            {-1, 0, 0, 0, 4},
+            {0, 0, 1, 8, 4},
+            {0, 0, -1, 0, 8},
+            {0, -1, 0, 0, 12},
+            {0, 1, 0, 8, 8}
+    };
+
     private final ModelPart ball;
 
     public ReserveBallModel(ModelPart root) {
-        // The name must match the one given to m_171599_ in createBodyLayer, or the lookup finds
-        // no ball part.
-        this.ball = root.m_171324_("ball");
+        // createBodyLayer registers the part under the same PART_NAME, so the lookup always finds
+        // the ball part.
+        this.ball = root.m_171324_(PART_NAME);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Each neighbour is offset by 2 from the centre cube spanning -1..1, so it sits flush
-        // against it; e.g. the +x cube spans x 1..3 and the y-axis cubes start at 3 and 7. The
-        // inflation of 3 makes neighbouring cubes overlap heavily.
-        partdefinition.m_171599_("ball",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-1.0F, 5.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(3.0F))
-                        .m_171514_(8, 0).m_171488_(1.0F, 5.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(3.0F))
-                        .m_171514_(0, 4).m_171488_(-3.0F, 5.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(3.0F))
-                        .m_171514_(8, 4).m_171488_(-1.0F, 5.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(3.0F))
-                        .m_171514_(0, 8).m_171488_(-1.0F, 5.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(3.0F))
-                        .m_171514_(0, 12).m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(3.0F))
-                        .m_171514_(8, 8).m_171488_(-1.0F, 7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(3.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Each neighbour is offset by one CUBE_SIZE step from the centre cube spanning -1..1, so it
+        // sits flush against it; e.g. the +x cube spans x 1..3 and the y-axis cubes start at 3 and
+        // 7. The inflation of 3 makes neighbouring cubes overlap heavily.
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        for (int[] cube : CUBES) {
+            float minX = CENTRE_X - CUBE_SIZE / 2.0F + cube[0] * CUBE_SIZE;
+            float minY = CENTRE_Y - CUBE_SIZE / 2.0F + cube[1] * CUBE_SIZE;
+            float minZ = CENTRE_Z - CUBE_SIZE / 2.0F + cube[2] * CUBE_SIZE;
+            cubes = cubes.m_171514_(cube[3], cube[4])
+                    .m_171488_(minX, minY, minZ, CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, new CubeDeformation(INFLATION));
+        }
+        partdefinition.m_171599_(PART_NAME, cubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
